Template engines cannot find their templates or macros when the product is installed in a folder whose name contains a comma, because the resolved folder is taken for several folders. Such an installation should load templates like any other, since a comma is legal in a folder name.

Both places that set file.resource.loader.path pass the result of BundleHelper.getPath straight to ExtendedProperties.addProperty. That method treats a plain string as a possible list and splits it at commas, which is right for values typed into a properties file but wrong for one resolved location. The file loader then searches folders that probably do not exist, and the templates, or the macro library set right after the path in the SVN macro configuration, are not found.

Take a bundle folder that resolves to /opt/tools,v2/scripts. Under the present lines the property holds two entries, /opt/tools and v2/scripts, and neither is the real folder. With the new lines it holds a single entry, /opt/tools,v2/scripts. For /opt/tools/scripts the loader gets that one folder both before and after.

I considered escaping the comma with a backslash, which the splitting code understands, but that ties the value to parsing rules and mixes badly with Windows separators. Switching to setProperty does not help, because it goes through the same splitting. addProperty only parses strings, so a one-element Vector is stored as it is, and the loader asks for its path as a vector anyway. Since engine(bundle, path) and createConfigurationWithSvnMacros need the same treatment, I put it in one private helper that also holds the explanation; fixing only one of them would leave the other kind of engine broken.

One difference is noticeable: code that reads the raw property from the configuration returned by createConfigurationWithSvnMacros now gets a Vector instead of a String, while getString still yields the folder. RichPageRenderingContextImpl passes that configuration on to factory.engine, so it should be unaffected. I assume getPath always returns one location and never a deliberate comma-separated list; that still has to be checked. A test should pin down that getVector on the path has exactly one element, equal to the resolved folder, for a folder with a comma and one without, through both entry points.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.log4j.Logger;
@@ -74,8 +75,19 @@
         // The only setting made here is the file loader path, resolved from the bundle and path to
         // a file system location.
         final ExtendedProperties configuration = new ExtendedProperties(); 
-        configuration.addProperty("file.resource.loader.path", BundleHelper.getPath(bundle, path));
+        addFileLoaderPath(configuration, bundle, path);
         return engine(configuration);
+    }
+
+    /**
+     * Points the file loader at one folder of a bundle. ExtendedProperties splits a plain string at
+     * its commas, which are legal in folder names, so the folder is passed as a vector with one
+     * element, which is stored as it is.
+     */
+    private static void addFileLoaderPath(@NotNull ExtendedProperties configuration, @NotNull String bundle, @NotNull String path) {
+        final Vector<Object> folders = new Vector<Object>(1);
+        folders.add(BundleHelper.getPath(bundle, path));
+        configuration.addProperty("file.resource.loader.path", folders);
     }
 
     @NotNull
@@ -137,7 +149,7 @@
     public ExtendedProperties createConfigurationWithSvnMacros(@NotNull final ReadOnlyTransaction transaction, @Nullable String projectID, @Nullable String revision) {
         final ExtendedProperties configuration = new ExtendedProperties();
         configuration.addProperty(RuntimeConstants.RESOURCE_LOADER, "file");
-        configuration.addProperty("file.resource.loader.path", BundleHelper.getPath(DEFAULT_BUNDLE, "scripts"));
+        addFileLoaderPath(configuration, DEFAULT_BUNDLE, "scripts");
         configuration.addProperty(RuntimeConstants.VM_LIBRARY, "cydevia_global.vm");
         configuration.addProperty(RuntimeConstants.INPUT_ENCODING, "UTF-8");
         if (transaction instanceof ReadOnlyTransactionImpl) {
